On the settings page, the stored data figure is always given in megabytes with one decimal. Anything up to about 51 KB therefore reads "0.0 MB", exactly what an empty store shows, and everything else below a megabyte is squeezed into a few coarse steps. Someone checking whether the app holds data on their phone gets a wrong answer. Sizes under one megabyte should be shown in bytes or kilobytes, so that any stored data gives a figure above zero. An empty store should still read "0.0 MB", and sizes of a megabyte or more should read as they do now.

The stored size on the settings page comes from state.storageBytes and goes straight through megabytes, which divides by 1,048,576 and formats with "%.1f MB". That is the only formatting the number gets. One decimal of a megabyte is a step of roughly 105,000 bytes, so the figure cannot express anything finer, and anything below half a step rounds down to zero.

The exact turning point follows from the division. 52,428 bytes is just under 0.05 MB and prints "0.0 MB", while 52,429 bytes is just over and prints "0.1 MB". A store of 40,960 bytes therefore reads the same as a store of 0 bytes. Above that point the text is no longer false, but it is still crude: 786,432 bytes is 0.75 MB and prints "0.8 MB". The fault is in the choice of unit, since the byte count itself reaches the function intact.

Adding decimals to the megabyte figure would be the smallest change, but it only moves the problem. With two decimals, 4,096 bytes still prints as zero, and every large size gains a digit nobody needs. Replacing zero with something like "less than 0.1 MB" would be honest but would still not tell the user how much is there, and it would be a new English phrase in the code next to a screen that takes its labels from string resources. Switching to a smaller unit gives a real number and adds nothing but a unit suffix of the same sort as the existing "MB".

I settle on three ranges. Positive counts below 1,024 are printed as whole bytes, because a kilobyte figure with one decimal would bring the same fault back at a smaller scale: 40 bytes would read "0.0 KB". From 1,024 bytes the text is in kilobytes with one decimal, and from one megabyte it is the present megabyte text. So 512 bytes gives "512 B", 40,960 bytes gives "40.0 KB" and 786,432 bytes gives "768.0 KB". A size of 1,572,864 bytes still gives "1.5 MB", because it goes through the same megabytes function with the same divisor.

The upper edge of the kilobyte range needs care. If I simply compared the byte count with 1,048,576, then 1,048,575 bytes would be formatted as kilobytes and round up to "1024.0 KB", which looks like a mistake, where today it reads "1.0 MB". I round to tenths of a kilobyte first and use kilobytes only while that count is below 10,240. At 1,048,524 bytes the rounded count is 10,239 and the text is "1023.9 KB"; one byte more gives 10,240 and the text becomes "1.0 MB". There is no size at which the two units disagree.

Zero keeps its present text. "0.0 MB" is true for an empty store, and once every positive count has a non-zero figure it becomes unambiguous, so there is no reason to change it to "0 B". I send zero and anything below it to megabytes together. A negative count is probably never supplied, but if one were, it would print what it prints now instead of something like "-5 B" from the byte branch.

Both kinds of decimal figure must look alike, so the kilobyte text uses Locale.ROOT just as the megabyte text does, and the separator is a dot on every device. The byte branch is plain integer interpolation and has no separator or grouping. I leave large sizes in megabytes even past 1,024 of them: "5120.0 MB" is long but correct, and changing it would alter a figure that is not misleading anyone.

Besides the formatting, the call in the screen has to go to the function that picks the unit, and the comment on megabytes should say which sizes it now serves. The description at the head of the source mentions the stored data size without its unit, so a sentence on units belongs there too. One new import is needed for the rounding. state.storageBytes stays a Long and the signature of SettingsScreen is untouched, so whoever renders the screen should have nothing to adapt.

A test should pin the edges more than the middles: 0, 1, 1,023, 1,024, 40,960, 1,048,524, 1,048,525 and 1,572,864 bytes, expecting "0.0 MB", "1 B", "1023 B", "1.0 KB", "40.0 KB", "1023.9 KB", "1.0 MB" and "1.5 MB". The formatting functions are private, so the check would probably go through the rendered screen, with a UiState carrying each byte count. It is also worth running one case under a locale with a decimal comma, to hold the dot in the kilobyte text.

@@ -4,6 +4,9 @@
  * dialog. The only screen-level state is the asking flag: the button sets it, and the dialog's
  * save, cancel and dismiss paths each clear it. Saving passes the typed text to
  * MainViewModel.saveCode.
+ *
+ * The stored data size is given in bytes, kilobytes or megabytes, whichever suits the amount, so
+ * that a small store is never shown as an empty one.
  */
 package ng.sheetcheck.reporter.ui
 
@@ -31,10 +34,17 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToLong
 import ng.sheetcheck.reporter.BuildConfig
 import ng.sheetcheck.reporter.MainViewModel
 import ng.sheetcheck.reporter.R
 import ng.sheetcheck.reporter.UiState
+
+// A kilobyte is 1,024 bytes here, in step with the 1,048,576 bytes that make up a megabyte.
+private const val BYTES_PER_KB = 1_024L
+
+// One megabyte counted in tenths of a kilobyte, the smallest step a kilobyte figure can show.
+private const val TENTHS_OF_KB_PER_MB = 10_240L
 
 @Composable
 fun SettingsScreen(state: UiState, vm: MainViewModel, modifier: Modifier = Modifier) {
@@ -54,7 +64,8 @@
         // The language value is a fixed string resource and is not read from state.
         Text(stringResource(R.string.language_english), style = MaterialTheme.typography.bodyLarge)
         Text(stringResource(R.string.storage_label), style = MaterialTheme.typography.labelMedium)
-        Text(megabytes(state.storageBytes), style = MaterialTheme.typography.bodyLarge)
+        // The unit follows the amount, so only an empty store reads as zero.
+        Text(storageSize(state.storageBytes), style = MaterialTheme.typography.bodyLarge)
         HorizontalDivider()
         Text(stringResource(R.string.privacy_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.privacy_text), style = MaterialTheme.typography.bodyMedium)
@@ -78,7 +89,29 @@
 }
 
 /**
+ * Picks the unit for a stored size. Positive counts under 1,024 are whole bytes, larger ones are
+ * kilobytes until they reach a megabyte, and the rest are megabytes: 512 gives "512 B", 40,960
+ * gives "40.0 KB" and 1,572,864 gives "1.5 MB". An empty store stays at "0.0 MB".
+ */
+private fun storageSize(bytes: Long): String {
+    if (bytes <= 0L) return megabytes(bytes)
+    if (bytes < BYTES_PER_KB) return "$bytes B"
+    // Compared after rounding, so a size just short of a megabyte gives "1.0 MB" and never
+    // "1024.0 KB".
+    val tenthsOfKb = (bytes * 10.0 / BYTES_PER_KB).roundToLong()
+    return if (tenthsOfKb < TENTHS_OF_KB_PER_MB) kilobytes(bytes) else megabytes(bytes)
+}
+
+/**
+ * Divides by 1,024 and keeps one decimal, with Locale.ROOT for the same reason as in megabytes:
+ * 1,536 bytes gives "1.5 KB".
+ */
+private fun kilobytes(bytes: Long): String =
+    String.format(Locale.ROOT, "%.1f KB", bytes / BYTES_PER_KB.toDouble())
+
+/**
  * Divides by 1,048,576 and keeps one decimal, using Locale.ROOT so the separator is always a dot:
- * 1,572,864 bytes gives "1.5 MB" and 0 gives "0.0 MB".
+ * 1,572,864 bytes gives "1.5 MB" and 0 gives "0.0 MB". Small positive sizes would round to zero
+ * here, so storageSize sends them elsewhere.
  */
 private fun megabytes(bytes: Long): String = String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576.0)
